Opening the first screen only shows its layout. Whoever launches it cannot ask for a greeting, and the greeting methods print a fixed Hello. Let the launching intent carry two optional extras: greeting_name (text) and greeting_count (integer). The screen should then print that many greeting lines to standard output, addressed to the name if there is one. A name without a count means one line, and very large counts need a modest cap. Rotating the screen must not repeat the greeting, but a new launch request reaching an open screen should be honoured. Launches without these extras must behave as today.

The class has two halves that never meet. onCreate calls super.onCreate, inflates app_first_screen and stops there. The greeting methods are static, and each writes the literal Hello. The header comment says outright that they sit beside the lifecycle code without touching it, so starting the screen can never produce a greeting, whatever the launcher puts in the intent.

The static methods do not offer a way around this either. They accept a String array, but the comment on the first one says the array is never read and that null or an empty array prints the same line. A caller who passes a name gets plain Hello back. A caller who wants three lines has to make three calls, as the comment on the print family spells out.

The tempting shortcut is to start reading that array and treat its first element as a name. I reject it, because the documented contract is that the contents do not matter. Anything that passes real arguments today would suddenly print different text. The numbered methods therefore keep their bodies and signatures, and the new behaviour lives in separate methods that take a name and a count explicitly.

For the launch side, intent extras are the natural channel, since an activity is started with an intent and onCreate can read it through getIntent. I publish the two keys as constants, so code that starts the screen need not retype the strings. The keys themselves are short, greeting_name and greeting_count, which also keeps them easy to type when the screen is started from a shell.

The defaults have to leave ordinary launches alone. When neither extra is present the count falls back to 0, the loop body never runs, and the screen only shows its layout as it does now. When the name is present but the count is not, the fallback is 1, because someone who supplies a name clearly wants to see it used. An explicit count always wins, so a name with a count of 0 prints nothing, and a negative count prints nothing as well.

Take a launch with greeting_name set to Mei and greeting_count set to 3. Under the present lines both values are ignored and standard output receives nothing from onCreate. Under the new lines the same launch prints Hello, Mei three times. A launch with only greeting_count set to 2 prints the plain Hello line twice, matching the wording the numbered methods already use.

Names need a little care. A missing name, an empty one, or one made only of spaces falls back to Hello, since a line ending in a dangling comma would look broken. Surrounding spaces are trimmed, so a name typed with a trailing blank still reads properly. I keep that rule in greetingLine, apart from the printing, so the text can be checked without capturing output.

The count also needs a ceiling. onCreate runs on the main thread, and a careless value such as 2000000 would hold up the screen while it writes. I cap it at 20 lines, so a request for 500 prints 20. That number is a judgement rather than something the code dictates, but it is ample for a greeting, and it sits in one named constant. The cap is applied inside printGreetingLines, so direct callers get the same limit as launchers.

Rotation is the trap in this design. Android destroys and recreates the activity on a configuration change, and the recreated instance still has the same intent, so reading it unconditionally in onCreate would print the greeting again on every turn of the device. In that case the bundle handed to onCreate is non-null, whereas on a fresh launch it is null. Checking savedInstanceState is enough, and it spares me from saving a flag of my own.

The opposite case is a launch request that arrives while the screen is already open. If the activity is declared single-top, or the launcher sets the matching flag, Android delivers the request to onNewIntent and does not go through a new onCreate, so the greeting would be lost. I override onNewIntent and pass its intent to the same helper. Which launch mode the manifest declares still has to be checked, but in the standard mode, without such a flag, the override is simply never called and does no harm.

I print after setContentView, so the order of the existing steps is untouched and a failure to inflate the layout shows up before any greeting appears. The comments also need attention. The header's claim about the static methods now holds only for the numbered ones, so it should say so and then describe what a launch can request. The print family's comment can point to the method that takes a name and a number of lines.

Tests should pin greetingLine for null, a blank string, a plain name and a padded name. For printGreetingLines they should capture standard output at counts of -1, 0, 3, 20 and 21, with the last two both giving 20 lines. On the activity itself, the cases that matter are a launch without extras printing nothing, a name alone printing one line, a recreation with a saved bundle staying silent, and a second intent through onNewIntent printing its own greeting.

@@ -1,18 +1,37 @@
 /*
  * Hosts the first screen: when Android creates the activity, onCreate inflates the
- * app_first_screen layout from the cn.cyrenia.app resources. The static showGreeting and
+ * app_first_screen layout from the cn.cyrenia.app resources. The numbered static showGreeting and
  * printGreeting methods sit beside the lifecycle code without touching it. Each one writes the
  * single line Hello to standard output and shares no state, so they may be called in any order and
  * any number of times.
+ *
+ * The intent that starts the screen may also ask for a greeting, through EXTRA_GREETING_NAME and
+ * EXTRA_GREETING_COUNT. Without those extras the screen prints nothing.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Intent extra holding a String: the name to greet when the screen is launched. Given without
+     * EXTRA_GREETING_COUNT, it asks for one line.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /**
+     * Intent extra holding an int: how many greeting lines to print when the screen is launched.
+     * Zero or less prints nothing, and more than MAX_GREETING_LINES is cut to that limit.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** Keeps a careless count from holding up the main thread while the screen opens. */
+    public static final int MAX_GREETING_LINES = 20;
+
     /**
      * Static, so it needs no activity instance and runs whether or not onCreate has happened. The
      * arguments array is never read, so null or an empty array prints the same line.
@@ -67,7 +86,8 @@
 
     /**
      * Gives the same output as the showGreeting methods. One call prints one Hello line and three
-     * calls print three, with no count or flag kept between calls.
+     * calls print three, with no count or flag kept between calls. To greet by name or to print
+     * several lines in one call, use printGreetingLines.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -113,6 +133,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the text of one greeting. A missing or blank name gives the plain Hello, and spaces
+     * around a name are dropped.
+     */
+    public static String greetingLine(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
+    /**
+     * Prints the greeting for name count times, one per line, up to MAX_GREETING_LINES. A count of
+     * zero or less prints nothing.
+     */
+    public static void printGreetingLines(String name, int count) {
+        String line = greetingLine(name);
+        int lines = Math.min(count, MAX_GREETING_LINES);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(line);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +165,27 @@
         // R comes from cn.cyrenia.app, not from this package, so renaming the layout file breaks
         // compilation here.
         setContentView(R.layout.app_first_screen);
+        // A saved bundle means Android is rebuilding the screen, after a rotation for example. The
+        // greeting belongs to the launch, so it is not printed again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private void printRequestedGreeting(Intent intent) {
+        // A name on its own asks for one line. With neither extra the count is zero.
+        int defaultCount = intent.hasExtra(EXTRA_GREETING_NAME) ? 1 : 0;
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, defaultCount);
+        printGreetingLines(intent.getStringExtra(EXTRA_GREETING_NAME), count);
     }
 
 
